The finish result only carries raw flags, so every caller has to work out on its own whether to try again and how long to wait. The flags can also contradict each other: a result can be successful and retryable at once, or expired and still retryable, and nothing says which wins. A server delay may be missing, negative or very large. I want the result itself to answer "retry or not, and after how long", with a sensible fallback and an upper limit. I also want clear ways to build the usual outcomes, so producers stop passing four positional flags.

Right now the class is a plain value holder. It has four public final fields: success, sessionExpired, retryable and a nullable Long retryAfterMillis. It has a four-argument constructor and a no-argument constructor that yields false, false, true and null. Only success and sessionExpired have getters. Everything else in it is equals, hashCode and toString. It has no behaviour that interprets the flags.

That gap shows up in how the type is used. The action code reads outcome.retryable directly, bails out when it is false, and then pulls outcome.retryAfterMillis. So the retry decision lives outside the type and rests on one flag. Nothing stops a producer from building a result with sessionExpired true and retryable true. A caller that checks only retryable would then keep retrying against a dead session. The same goes for a result that is both successful and retryable. The producing side, in the credential store, calls the positional constructor with four bare arguments. In a call like that it is easy to swap two booleans without noticing.

What I want is for the result to own its own interpretation. I will add a shouldRetry method. It is true only when the attempt failed, the session has not expired, and the result is marked retryable. Success and expiry then always beat the retryable flag, which is the only reading that makes sense. Next to it I will add retryDelayMillis(defaultMillis, maxMillis). It returns -1 when no retry should happen and otherwise a non-negative delay. A null or negative retryAfterMillis falls back to defaultMillis, and the result is clamped into the range from 0 to maxMillis. The caller supplies the fallback and the cap because those are policy. The result type should not invent numbers that belong to the retry loop.

On the building side, I will add four static factories: succeeded, expired, retryLater(Long) and failedPermanently. Each one fixes the flag combination that matches its name. succeeded has no retry. expired is not retryable. retryLater is a plain retryable failure with an optional delay. failedPermanently has all flags false. I prefer factories over a builder or an enum-backed state field. A new field would change equals, hashCode and toString and the shape every caller sees. The factories sit on top of the existing constructor and change nothing for code that already calls it.

I considered making the constructor reject contradictory combinations or negative delays. I decided against it. The credential store constructs results today with whatever it computes, and turning that into an exception would change behaviour for a caller that currently works. Normalising inside retryDelayMillis gives the same safety without breaking anyone. The public fields and the two getters stay exactly as they are. BranchLambda keeps reading retryable and retryAfterMillis and gets the same values it gets now, and PrintFlowContinuation keeps storing the object as before.

The comments need updating too. The class header should say that the type now also answers the retry question and offers named constructors. The javadoc on retryAfterMillis should say how the delay helper treats a null or negative value. The comment in the no-argument constructor should note that it produces the same value as retryLater(null). That is true by equals, since both come out as false, false, true, null.

Here are two concrete cases. Take a result built as (false, false, true, 5000L). Today a caller sees retryable true and a 5000 delay and has to decide for itself. Under the new lines, shouldRetry() is true and retryDelayMillis(1000, 30000) returns 5000. If the server instead sent 120000L, the helper returns 30000 because of the cap. If it sent -50L, the helper returns 1000 from the fallback. Now take (false, true, true, 2000L), an expired session that is still flagged retryable. Today a caller checking only retryable would go on to retry. Under the new lines, shouldRetry() is false and retryDelayMillis returns -1 whatever the arguments are. A successful result behaves the same way: shouldRetry() is false even if someone passes retryable true.

There are some edge cases. If defaultMillis is negative and the server delay is missing, the max with 0 keeps the result at 0, so there is never a negative wait for a retry. If maxMillis is negative, min produces something negative and the outer max lifts it to 0. That is a degenerate "retry right away", not an error. The -1 sentinel stays distinct from every retry delay, because every retry delay is at least 0. Zero from the server is respected as an immediate retry.

Tests should pin down several things. Each factory should produce exactly its flag combination, and retryLater(null) should equal the no-argument constructor. shouldRetry should be false whenever success or sessionExpired is set, regardless of retryable. retryDelayMillis should return -1 for non-retry outcomes. It should use the fallback for null and negative delays and clamp both above the cap and below zero. The existing equals and hashCode expectations stay untouched. Moving callers over to the new helpers probably comes as a separate step.

@@ -1,6 +1,8 @@
 /*
  * Immutable result of a finish attempt: success, session-expired and retryable flags plus an
- * optional retry delay in milliseconds, with equality over all four.
+ * optional retry delay in milliseconds, with equality over all four. The result also decides
+ * whether another attempt makes sense and how long to wait, and offers named constructors for
+ * the usual outcomes.
  */
 package app.device;
 
@@ -12,7 +14,8 @@
     public final boolean sessionExpired;
     public final boolean retryable;
     /**
-     * May be null; equals treats two nulls as equal, and hashCode counts a null as 0.
+     * May be null; equals treats two nulls as equal, and hashCode counts a null as 0. The delay
+     * helper treats a null or negative value as absent and uses the caller's fallback instead.
      */
     public final Long retryAfterMillis;
 
@@ -25,8 +28,36 @@
 
     public LiveRecordFinishResult() {
         // The no-argument form gives success false, sessionExpired false, retryable true and no
-        // retry delay.
+        // retry delay; it equals retryLater(null).
         this(false, false, true, null);
+    }
+
+    /**
+     * A finish attempt that completed; nothing is left to retry.
+     */
+    public static LiveRecordFinishResult succeeded() {
+        return new LiveRecordFinishResult(true, false, false, null);
+    }
+
+    /**
+     * The session ended before the finish went through; retrying with it is pointless.
+     */
+    public static LiveRecordFinishResult expired() {
+        return new LiveRecordFinishResult(false, true, false, null);
+    }
+
+    /**
+     * A failure worth trying again, optionally after the given delay in milliseconds.
+     */
+    public static LiveRecordFinishResult retryLater(Long retryAfterMillis) {
+        return new LiveRecordFinishResult(false, false, true, retryAfterMillis);
+    }
+
+    /**
+     * A failure that will not go away by trying again.
+     */
+    public static LiveRecordFinishResult failedPermanently() {
+        return new LiveRecordFinishResult(false, false, false, null);
     }
 
     /**
@@ -35,6 +66,29 @@
      */
     public boolean isSuccess() { return this.success; }
     public boolean isSessionExpired() { return this.sessionExpired; }
+
+    /**
+     * True only for a failed attempt whose session is still valid and that is marked retryable;
+     * success and session expiry always win over the retryable flag.
+     */
+    public boolean shouldRetry() {
+        return !this.success && !this.sessionExpired && this.retryable;
+    }
+
+    /**
+     * Delay to wait before the next attempt, or -1 when no retry should happen. A missing or
+     * negative retryAfterMillis falls back to defaultMillis, and the result is kept between 0
+     * and maxMillis.
+     */
+    public long retryDelayMillis(long defaultMillis, long maxMillis) {
+        if (!shouldRetry()) {
+            return -1L;
+        }
+        long delay = this.retryAfterMillis == null || this.retryAfterMillis < 0L
+                ? defaultMillis
+                : this.retryAfterMillis;
+        return Math.max(0L, Math.min(delay, maxMillis));
+    }
 
     @Override
     public boolean equals(Object other) {
